Binding a carousel into a view that has already shown one does not give the same result as binding it into a fresh view. The recorded recycler views pile up when a bind has no unbind before it. The stored scroll offset is applied while the old content is still in place, and that jump counts as a user scroll. A multi-column carousel inherits the previous carousel's horizontal padding and gravity. Every bind should start clean and resume at its stored offset. scrollCallback and the position cache should react only to scrolling that happens after that.

The problem is state that survives from one bind to the next. bind works on views that a list recycles, so carouselView and its inner linear layout can arrive with an offset, children and layout settings from an earlier carousel. The present code removes the old children but leaves or mishandles three other things: the recorded recycler views, the scroll offset, and the padding and gravity of the parent layout.

The recorded views are the simplest case. recyclerViewList grows with each addRecyclerViews call, and its own comment says that it is emptied only in unbind. If a carousel produces four recycler views and is bound twice without an unbind, the list holds eight entries, and the first four are views that parent.removeAllViews() has already thrown out. When bind clears the list before filling the layout, the second bind leaves exactly four.

That matters outside the class. ProgramEventTracker has a branch for CarouselBindableItem, and it probably reads the recycler views to decide which programs are on screen. Detached views in that list can only confuse such a check. I clear the existing list and do not create a new one, so any code that holds on to it still sees the current content.

The scroll offset is more delicate, because two things are wrong with its order. bind first installs the scroll listener and then assigns scrollX from savedPosition(). The listener has no means of telling this assignment from a finger, so it invokes scrollCallback and saves the offset. Take a reused view that stands at 300 and a carousel with no cache entry. The present lines move the view to 0, which probably reports a scroll at once, so scrollCallback runs and 0 is stored although nobody has touched the carousel. Under the new lines that event is dropped and the cache stays without an entry.

The second ordering fault is that scrollX is assigned before the parent is emptied and refilled. At that moment the view either has the previous carousel's content or has never been laid out. If carouselView limits offsets to the width of its content, as HorizontalScrollView does, the assignment is measured against the wrong width. Suppose that the stored offset is 900 and the old content allows at most 400. The view then stops at 400, the listener stores 400, and the real position of 900 is lost. In a fresh view the content has width 0, so the carousel probably opens at 0.

Moving the assignment to the end of bind looks like the obvious remedy, but it is not enough. The new children are attached by then, yet they have no size until the next layout pass, so the limit would still come from stale widths. Posting the assignment to the view's message queue would wait long enough, but the carousel could then be drawn for one frame at the wrong offset.

I therefore restore the offset from a View.OnLayoutChangeListener on carouselView. The platform calls such a listener at the end of the view's own layout, when its children have been placed and nothing has been drawn yet. PositionRestorer removes itself on the first call, so a later layout of the same binding does not pull the user back. Replacing the children requests a layout, so the call does come, provided that the linear layout sits inside carouselView, as it almost certainly does.

Until the restorer has run, scroll events must be ignored, and the positionRestorer property doubles as that marker. The listener acts only when it is null, and onLayoutChange sets it to null only after scrollX has been assigned, so the restoring jump falls inside the quiet period. In the example with 900, the layout of the new content may move the view any way it likes, the cache still says 900, and the view then goes to 900 if the content is wide enough.

I considered installing the scroll listener only after the restore, which would avoid the check inside it. That would be worse for a recycled view. The listener of the previous carousel would stay active while the content is swapped, and it would write the resulting offsets under the other carousel's key. Replacing the listener at once and letting the new one drop early events closes that gap.

The third leftover concerns the parent layout. In the single-column branch, addRecyclerViews receives the parent itself and sets padding and gravity on it. In the multi-column branch, each stacked layout receives its own padding and the parent's is never touched. With a horizontal padding of 16 pixels, a fresh view insets the stacked rows by 16. A view that showed a single-column carousel with the same padding before insets them by 32, because both the parent and the stacked layout apply it. The new lines set the parent's left and right padding to 0 in that branch, so the inset is 16 in both cases.

For gravity I reset the parent to Gravity.START or Gravity.TOP, which is what a LinearLayout has by default. The top and bottom padding stay as they are. One assumption has to be checked here: the item_carousel layout should not declare horizontal padding or a gravity of its own on that linear layout, since a multi-column carousel would now override it. It probably does not, because the single-column branch already overwrites both.

unbind needs attention as well. If a carousel is bound and then released before any layout takes place, its restorer would remain registered on a view that may go to another carousel. unbind therefore cancels it. bind also cancels a pending restorer before it starts a new one, which covers two binds in a row without a layout between them. The cached offset is untouched in both cases, so the next bind still finds it.

One consequence is visible to callers and is intended: scrollCallback no longer fires for the jump that restores a position. If the event tracking counted on that first call, it would need another trigger for the initial state, and this is worth checking. A stored offset that exceeds the new content also stays in the cache until the user scrolls, so a carousel that shrinks for a while and grows again can return to its old place.

Tests should pin down the order of events more than the final look. Binding the same item twice should leave recyclerViews with the size it has after one bind. With 900 in the cache, a bind should leave both the cache and scrollCallback alone through the first layout, scrollX should then be 900 for wide content, and a later scroll to 950 should invoke the callback and store 950. A single-column carousel followed by a two-column one in the same view should end with a left and right parent padding of 0. An unbind before layout should leave the view's offset alone when the layout comes.

@@ -4,11 +4,13 @@
  * rows into stacked horizontal layouts. For each layout, addRecyclerViews sets padding and
  * gravity, and buildRows turns rows into CarouselRows at one shared item width. The factory then
  * creates recycler views, which are recorded in recyclerViewList and given margins. The scroll
- * offset lives in the shared carouselPositionCache under the model key: bind restores it, the
- * scroll listener updates it, and unbind empties the recorded views.
+ * offset lives in the shared carouselPositionCache under the model key: it is restored on the
+ * first layout after bind, and the scroll listener updates it from then on. Both bind and unbind
+ * empty the recorded views.
  */
 package com.peltador.android.home.ui.items
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 
@@ -52,15 +54,22 @@
 
     /**
      * Called on every scroll of the carousel view, before the new offset is stored; when null,
-     * scrolling only updates the cache.
+     * scrolling only updates the cache. Scrolls caused by binding, up to and including the restore
+     * of the stored offset, are not reported.
      */
     var scrollCallback: (() -> Unit)? = null
 
     /**
-     * Grows on each addRecyclerViews call and is emptied only in unbind, so a bind without a
-     * preceding unbind adds to it.
+     * Grows on each addRecyclerViews call. It is emptied in bind as well as in unbind, so it only
+     * holds the views of the latest bind.
      */
     private val recyclerViewList = mutableListOf<RecyclerView>()
+
+    /**
+     * Set from bind until the stored offset has been restored. While it is set, scroll events stem
+     * from replacing the content and not from the user, so the scroll listener ignores them.
+     */
+    private var positionRestorer: PositionRestorer? = null
 
     val recyclerViews: List<RecyclerView>
         get() = recyclerViewList
@@ -172,6 +181,40 @@
         carouselPositionCache[model.key()] = x
     }
 
+    /**
+     * Scrolls the carousel view to the stored offset at the end of its next layout, and only then.
+     * Before that layout the new content has no width, so an offset could not be applied reliably.
+     */
+    private inner class PositionRestorer(
+        private val carouselView: View
+    ) : View.OnLayoutChangeListener {
+
+        fun start() {
+            carouselView.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            carouselView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            cancel()
+            carouselView.scrollX = savedPosition()
+            // Reset after the scroll above, so that the scroll listener still ignores it.
+            positionRestorer = null
+        }
+    }
+
     // Spreads the rows over [columns] groups by their index.
     private fun groupRows(rows: List<ProgramRow>, columns: Int) =
         rows.withIndex()
@@ -182,31 +225,43 @@
         val config: CarouselConfig = model.config()
 
         val carouselView = binding.carouselView
-        // Every scroll reports its horizontal offset, which is stored under this model's key for
-        // the next bind.
+        // Restores the stored offset once the new content is laid out, so a rebound carousel
+        // resumes where it was left. A restore still pending from an earlier bind is dropped.
+        positionRestorer?.cancel()
+        positionRestorer = PositionRestorer(carouselView).also { it.start() }
+
+        // Every scroll after the restore reports its horizontal offset, which is stored under this
+        // model's key for the next bind. The listener is set right away because it replaces the one
+        // of the carousel shown before, which would otherwise store offsets under its own key.
         carouselView.setScrollListener { scrollX ->
-            scrollCallback?.invoke()
-            this@CarouselBindableItem.savePosition(scrollX)
+            if (positionRestorer == null) {
+                scrollCallback?.invoke()
+                this@CarouselBindableItem.savePosition(scrollX)
+            }
         }
 
         // Only SimpleProgramRecyclerView children pass this predicate.
         carouselView.setCouldBeTargetView { it is SimpleProgramRecyclerView }
 
-        with(carouselView) {
-            // Restores the stored offset so a rebound carousel resumes where it was left.
-            scrollX = savedPosition()
-            setPagedScroll(config.scrolling() == Scrolling.PAGED)
-        }
+        carouselView.setPagedScroll(config.scrolling() == Scrolling.PAGED)
 
         val parent: LinearLayout = binding.linearLayout
 
         val allRows = model.rows()
         val columns = config.columns()
         val isMultipleRows = columns > 1
+
+        // Removing the old children and their records first keeps views from an earlier bind from
+        // piling up.
+        parent.removeAllViews()
+        recyclerViewList.clear()
+
         if (isMultipleRows) {
-            // Removing the old children first keeps views from an earlier bind from piling up.
-            parent.removeAllViews()
             parent.orientation = LinearLayout.VERTICAL
+            // Each stacked layout has its own padding and gravity. The parent may still have those
+            // of a single-column carousel shown before, which would add to them.
+            parent.setPadding(0, parent.paddingTop, 0, parent.paddingBottom)
+            parent.gravity = Gravity.START or Gravity.TOP
 
             val verticalMargin = model.dimensions().verticalMargin().dimen()
             // With 5 rows and 2 columns, groupRows yields [0, 2, 4] and [1, 3], so columns sets
@@ -224,7 +279,6 @@
                 parent.addView(verticalLinearLayout)
             }
         } else {
-            parent.removeAllViews()
             parent.orientation = LinearLayout.HORIZONTAL
             addRecyclerViews(parent, allRows, config)
         }
@@ -242,10 +296,14 @@
     }
 
     /**
-     * The base unbind runs before the recorded recycler views are dropped.
+     * The base unbind runs before a pending restore and the recorded recycler views are dropped.
      */
     override fun unbind(viewHolder: ViewHolder<ItemCarouselBinding>) {
         super.unbind(viewHolder)
+        // Without a layout since bind, the restorer would still wait on a view that may go to
+        // another carousel.
+        positionRestorer?.cancel()
+        positionRestorer = null
         recyclerViewList.clear()
     }
 
